The ellipsized text goes out of step with the view. Once the text has been cut, a change of the view's width, padding, text size or typeface leaves the old cut in place: a widened view still shows a shortened text, and a narrowed one can run past its maximum line count. A view with a drawable beside its text is also measured as if the drawable took no room, so text that does not fit may get no ellipsis. The cut, and the state reported to listeners, should always match the space and text style the view is drawn with.

The view works out its cut at draw time, and only when textDirty is set. That flag probably follows the text itself and the line limit, because those are the obvious inputs. But the answer to "does this fit" rests on two more inputs that createLayout reads directly: the width it derives from getWidth() and the paint it gets from getPaint(). Neither of them has any influence on the condition in onDraw, so a cut made once is kept however the view changes afterwards.

The second fault sits in the width itself. createLayout subtracts getPaddingLeft() and getPaddingRight(), and its comment says that this matches the area where the text is drawn. That holds only for a view without compound drawables. A drawable on the left or right, together with its drawable padding, takes further room from the text, and TextView reports that total through getCompoundPaddingLeft() and getCompoundPaddingRight(). Without drawables these return the plain padding, so switching to them changes nothing for ordinary views.

A simple example shows the first fault. Suppose every character is 10 pixels wide, the limit is one line, and the text is "alpha beta gamma delta", which is 22 characters or 220 pixels. In a view with a 200 pixel text area it does not fit, and the cut should come out as "alpha beta gamma...", at 190 pixels. If the view then grows to 300 pixels, the present condition sees a clean textDirty and does nothing, so the reader still gets the shortened text with plenty of room left. With the new condition, 300 differs from the recorded 200, the full text is measured again, it fits, and it is shown whole.

The drawable case goes wrong on the very first draw. Take a 240 pixel view with no padding and a 40 pixel drawable on the left. The present expression gives 240, the 220 pixel text is judged to fit on one line, and no ellipsis is added. The text is really laid out in 200 pixels, where it wraps onto a second line that the limit does not allow. Measured at 200, it is cut to "alpha beta gamma..." as it should be.

One way to repair the stale cut is to override the setters and onSizeChanged and mark the text dirty in each of them. I decide against it because the list is long and easy to get wrong: padding has an absolute and a relative setter, compound drawables have several, and a text appearance can alter the paint without passing through the setter one would expect. Comparing the state at draw needs one check, and it also catches whatever path I would forget. All these changes make the view draw again, so onDraw is reached when it matters.

Recutting on every draw would be simpler still, but it builds at least one StaticLayout per frame, and several when words have to be dropped. That is a poor trade during scrolling or animation. The comparison costs a few getters, and the expensive work still happens only when something has really changed.

For the comparison I keep the width and a copy of the paint from the last cut. It must be a copy: the view changes its own TextPaint in place, so holding the reference would compare the object with itself and never notice anything. From the paint I compare what changes the width of glyphs: size, horizontal scale, fake bold, typeface and letter spacing. Colour and similar settings are left out on purpose, since they cannot move a line break. Letter spacing is available only from Lollipop on, so that part sits behind a version check, as I do not know from this code which platform level the app supports at minimum.

Both values are recorded at the top of ellipsizeText, before anything is measured or set. That way they describe what the cut was based on, even if setting the shorter text has side effects on the view. createLayout then takes the recorded width, so the width that is measured and the width that is later compared cannot drift apart.

Larger compound padding makes it more likely that nothing is left for the text. A 30 pixel view with 20 pixels of padding on each side already gives minus 10 today, and the Layout constructor rejects a negative width with an exception. I clamp the area at 0. The cut made there is of little use, but it is also not permanent, because the next draw with a real width sees a different value and cuts again.

When there is no line limit, the full text is shown and no width can matter, so the stale check first asks for maxLines above 0. It also does nothing before the first cut exists, when cutPaint is still null; that first pass remains the job of textDirty. Callers will notice that listeners may now be told about a change after a resize or a new text size, where previously nothing came. That is the point, as ellipsizeText is documented to notify when the ellipsized state changes.

One limit remains. A view whose width wraps its content is sized from the text it currently holds, so after a cut it may not ask its parent for more room when more becomes available. That belongs to measuring rather than drawing, and I leave it alone. Recutting at the narrower wrapped width should settle at once, because the cut text fits that width exactly and a longer one did not fit the wider one.

Tests should pin the resize in both directions, with the text restored in full on growing and a listener hearing false. They should also cover a doubled text size: at 20 pixels per character in 300 pixels, the example should become "alpha beta...". A side drawable that takes the deciding 40 pixels needs a case, and so does a view narrower than its padding, which must draw without throwing. Last, a redraw with nothing changed should leave the text untouched and notify nobody.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -38,6 +40,17 @@
     private int maxLines;
     private float lineSpacingMult = 1.0f;
     private float lineSpacingExtra = 0.0f;
+    /**
+     * The width of the text area that the shown text was last cut for, in pixels. onDraw compares
+     * it with the current width and cuts the full text again when they differ.
+     */
+    private int cutWidth;
+    /**
+     * A copy of the paint that the shown text was last cut with. It has to be a copy, because the
+     * view changes its own paint in place when the text size or typeface is set. Null until the
+     * first cut.
+     */
+    private TextPaint cutPaint;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -88,8 +101,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Truncation waits until draw because createLayout needs the laid-out width.
-        if (textDirty) {
+        // Truncation waits until draw because createLayout needs the laid-out width. A cut made
+        // for another width or text style is redone here too, so no setter has to be tracked.
+        if (textDirty || isCutStale()) {
             super.setEllipsize(null);
             ellipsizeText();
         }
@@ -121,6 +135,11 @@
      * and notifies the listeners when the ellipsized state changes.
      */
     private void ellipsizeText() {
+        // Recorded before anything is measured or set, so that both describe what this cut is
+        // based on.
+        cutWidth = getTextAreaWidth();
+        cutPaint = new TextPaint(getPaint());
+
         int maxLines = getMaxLines();
         String text = fullText;
         boolean isEllipsized = false;
@@ -165,10 +184,48 @@
         }
     }
 
+    /**
+     * Lays out the text at the width recorded for the current cut.
+     */
     private Layout createLayout(String text) {
-        // The measuring width excludes horizontal padding, which matches the area where the text
-        // is drawn.
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingExtra, false);
+        return new StaticLayout(text, getPaint(), cutWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingExtra, false);
+    }
+
+    /**
+     * Returns the width in which the text is drawn. The compound padding covers the horizontal
+     * padding and also the drawables beside the text.
+     */
+    private int getTextAreaWidth() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Padding and drawables can be wider than the view, and a layout rejects negative widths.
+        return Math.max(0, width);
+    }
+
+    /**
+     * Tells whether the text area or the text style has changed since the last cut. Without a line
+     * limit nothing is cut, so nothing can be stale.
+     */
+    private boolean isCutStale() {
+        if (maxLines <= 0 || cutPaint == null) {
+            return false;
+        }
+        return cutWidth != getTextAreaWidth() || !hasSameTextMetrics(cutPaint, getPaint());
+    }
+
+    /**
+     * Compares only the paint settings that change the width of the text. Others, such as the
+     * color, cannot move a line break.
+     */
+    private static boolean hasSameTextMetrics(TextPaint first, TextPaint second) {
+        // Letter spacing does not exist before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && first.getLetterSpacing() != second.getLetterSpacing()) {
+            return false;
+        }
+        return first.getTextSize() == second.getTextSize()
+                && first.getTextScaleX() == second.getTextScaleX()
+                && first.isFakeBoldText() == second.isFakeBoldText()
+                && Objects.equals(first.getTypeface(), second.getTypeface());
     }
 
 }
